When a listener cannot fill in one of the default metadata fields, the outcome is worse than it needs to be. A runtime exception from a subclass's `buildPayload` escapes through the report method, so the event is neither logged nor delivered. A JSON failure on the payload also costs the event its timestamp, and the logged error names neither the field nor the listener. One failed default should not affect the other or stop the report. The error log should say which field is missing, in which listener class, and why, after the existing message text.

The weakness sits in `addDefaults`. It has one try block covering two unrelated jobs: storing the payload under `StringTable.valueMap` and storing the time under `StringTable.time`. The only thing it catches is `JSONException`. The comment at the top of the file says every report method runs this step first, then logs, then hands the call to the delegate, so whatever goes wrong here decides whether the rest of the report happens at all.

There are two separate faults in that block. The first is the shared try: if the put for the payload throws a `JSONException`, control jumps to the catch and the time check is never reached. The event goes on with neither field, although nothing was wrong with the clock. The second is the catch type. `buildPayload` is abstract and runs subclass code, and a runtime exception from it is not a `JSONException`, so it passes straight through `addDefaults` and out of the report method.

The second fault is the one that matters more in practice. `BridgeBase`, `ViewTracker` and `WebViewBridge` each supply their own `buildPayload`, working from a container, an activity or some resolved data. Such code probably inspects live platform objects, which is the kind of work that can fail at an awkward moment. The payload is descriptive context for an event. Losing the event itself, and throwing into whoever reported it, is out of proportion to losing that context.

The log entry is thin as well. The catch passes a fixed tag, a fixed message and the exception. Both fields end in the same call, so the message itself cannot say whether the payload or the time is missing, and it does not name the concrete class. With several subclasses sharing this base, that is the first thing I would want to know when reading the line.

I want each default to be its own attempt. `putDefaultPayload` and `putDefaultTime` each return the `JSONException` that stopped them, or null when the field is present or has been stored. `addDefaults` calls one and then the other, in the same order as today, and only then looks at the results. Because both attempts are finished before any error is logged, neither the first failure nor the logging of it can cost the event its second field.

For the runtime exception I add a small step, `readPayload`, which calls `buildPayload` and turns a `RuntimeException` into a `JSONException` with the original attached through `initCause`. That leaves `addDefaults` with a single failure type to handle, the same one it already gives to `AdLog.logErrorUnfiltered`, and the original stack trace is still reachable as the cause. The wrapper's message contains the original exception's `toString`, so its type and text show up in the log line too.

The simplest alternative is to widen the existing catch to `Exception`. That keeps the event alive, but it leaves the time lost whenever the payload fails, and it would also catch a `NullPointerException` from `metadata.has` when a caller passes null metadata. That is a mistake in the calling code rather than a failed default, and it surfaces today. Catching only around `buildPayload` keeps it surfacing. Errors such as `OutOfMemoryError` are not caught either.

I also considered storing a placeholder payload when the build fails, perhaps an empty string or the exception text. I decide against it. The delegate would then receive a value that looks like a real payload, and whatever reads the metadata later might treat it as one. Leaving the key out is what a `JSONException` already leads to, so consumers meet no new kind of value.

Take metadata `{}` and a `buildPayload` that throws `IllegalStateException("no activity")`. With the present lines, the payload key is missing, `buildPayload` runs, and the exception leaves `addDefaults` at once: no time is stored and no error is logged. With the new lines, `readPayload` throws a `JSONException` reading `buildPayload failed: java.lang.IllegalStateException: no activity`, `putDefaultPayload` returns it, and `putDefaultTime` stores the time. The error is logged and the metadata is returned holding only the time.

The logged text in that case is the existing message, followed by the value of `StringTable.valueMap` and the class name in the form ` (<key> missing in <class>): `, and then the `buildPayload failed` text. I keep the existing message at the front, character for character, so a search for it still finds these entries. The tag is untouched. If both defaults fail, two entries are written, one per field, each with its own exception.

Now take metadata that already holds both keys. Today both `has` checks skip their bodies, `buildPayload` is not called and the object comes back as it was. The new helpers return null early on the same checks, so the result is identical and `buildPayload` is still not called. A null return from `buildPayload` is not a failure either: it goes to `put` just as it does now, and I leave its meaning alone.

One consequence deserves a thought. If the delegate is itself a listener built on this class, it will find the payload key absent after a failure and try its own `buildPayload`. That follows from the existing rule that a missing key is filled in, and it seems the right outcome, because the second listener may well succeed. If it fails too, the log names that class, which is another reason to include the class name.

Some comments have to follow. The file header describes the order of a report and should say that a failed default is logged and left out while the report continues. The comment in `reportInfo` promises that the log line and the delegate see the payload and the time, which holds only when both could be filled in. The note on `buildPayload` should tell subclass authors what happens to a runtime exception they throw, since that is now part of its contract.

A test should use a small subclass whose `buildPayload` throws, with a recording delegate. It should pin down that the report method returns normally, that the delegate gets the call once, and that the metadata has a time and no payload. A second case with a working `buildPayload` should find both fields, and a third with both keys supplied should find them unchanged and `buildPayload` never called. Checking that null metadata still throws would guard against the catch being widened later.

@@ -3,9 +3,10 @@
  * delegate listener that can be swapped at any time. Every report method follows the same order:
  * addDefaults fills in a payload from the subclass's buildPayload and a timestamp, a prefix string
  * is decoded, logEvent writes the class name, a separator and that prefix together with the
- * metadata, and then the delegate, or a no-op listener when none is set, gets the call. The two
- * string decoders keep their working state in static fields of shared holder classes and lock
- * while using it.
+ * metadata, and then the delegate, or a no-op listener when none is set, gets the call. A default
+ * that cannot be filled in is logged as an error and left out, and the report continues without it.
+ * The two string decoders keep their working state in static fields of shared holder classes and
+ * lock while using it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -87,7 +88,7 @@
 	@Override
 	public void reportInfo(JSONObject metadata, K info, T valueMap) {
 		// Defaults go in before logging, so both the log line and the delegate see the payload and
-		// the time.
+		// the time, or the same gap where one of them could not be filled in.
 		metadata = addDefaults(metadata, valueMap);
 
 		String prefix = decodeBytes((byte) TextUtils.indexOf("", "", 0, 0), Color.red(0) - 14,
@@ -209,20 +210,15 @@
 
 	/**
 	 * Changes the caller's JSONObject in place and returns that same object; keys that are already
-	 * present are kept, so a caller can supply its own payload or time.
+	 * present are kept, so a caller can supply its own payload or time. The two defaults do not
+	 * depend on each other: one that fails is logged and left out, and the other still goes in.
 	 */
 	private JSONObject addDefaults(JSONObject metadata, T valueMap) {
-		try {
-			// buildPayload runs only when the payload key is missing, so it is skipped for
-			// metadata that was filled in earlier.
-			if (!metadata.has(StringTable.valueMap)) {
-				metadata.put(StringTable.valueMap, buildPayload(valueMap));
-			}
-
-			if (!metadata.has(StringTable.time)) {
-				metadata.put(StringTable.time, Clock.now());
-			}
-		} catch (JSONException e) {
+		JSONException payloadFailure = putDefaultPayload(metadata, valueMap);
+		JSONException timeFailure = putDefaultTime(metadata);
+
+		// Both defaults have been tried by now, so a failure of one cannot cost the event the other.
+		if (payloadFailure != null || timeFailure != null) {
 			byte keyByte = (byte) (-1 - (byte) KeyEvent.getModifierMetaStateMask());
 			int length = -13 - (ViewConfiguration.getJumpTapTimeout() >> 16);
 			int start = -2108885637 - (android.os.Process.myTid() >> 22);
@@ -236,9 +232,71 @@
 					(short) View.resolveSizeAndState(0, 0, 0), android.os.Process.getGidForName("") + 995762406)
 					.intern();
 
-			AdLog.logErrorUnfiltered(tag, message, e);
+			if (payloadFailure != null) {
+				AdLog.logErrorUnfiltered(tag, describeFailure(message, StringTable.valueMap, payloadFailure),
+						payloadFailure);
+			}
+			if (timeFailure != null) {
+				AdLog.logErrorUnfiltered(tag, describeFailure(message, StringTable.time, timeFailure),
+						timeFailure);
+			}
 		}
 		return metadata;
+	}
+
+	/**
+	 * Returns the exception that kept the payload out of the metadata, or null when nothing failed.
+	 */
+	private JSONException putDefaultPayload(JSONObject metadata, T valueMap) {
+		// buildPayload runs only when the payload key is missing, so it is skipped for metadata
+		// that was filled in earlier.
+		if (metadata.has(StringTable.valueMap)) {
+			return null;
+		}
+
+		try {
+			metadata.put(StringTable.valueMap, readPayload(valueMap));
+			return null;
+		} catch (JSONException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Returns the exception that kept the time out of the metadata, or null when nothing failed.
+	 */
+	private JSONException putDefaultTime(JSONObject metadata) {
+		if (metadata.has(StringTable.time)) {
+			return null;
+		}
+
+		try {
+			metadata.put(StringTable.time, Clock.now());
+			return null;
+		} catch (JSONException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Turns a runtime exception from the subclass's buildPayload into a JSONException, so that it
+	 * is handled like any other failed default; the original stays attached as the cause.
+	 */
+	private String readPayload(T valueMap) throws JSONException {
+		try {
+			return buildPayload(valueMap);
+		} catch (RuntimeException e) {
+			JSONException failure = new JSONException("buildPayload failed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds the missing key, the concrete listener class and the reason to the general message.
+	 */
+	private String describeFailure(String message, String key, JSONException failure) {
+		return message + " (" + key + " missing in " + getClass().getName() + "): " + failure.getMessage();
 	}
 
 	// Decodes a string from the byte or short table, each char derived from the previous one
@@ -332,7 +390,8 @@
 
 	/**
 	 * addDefaults calls this only when the metadata lacks the payload key and stores the result
-	 * under StringTable.valueMap.
+	 * under StringTable.valueMap. A runtime exception thrown here is logged and leaves the payload
+	 * out of the metadata; it does not reach the caller of the report method.
 	 */
 	protected abstract String buildPayload(T valueMap);
 }
